The sell-order list always shows every order in one long list. A seller cannot narrow it to orders that still need action, orders that are finished, or orders that were closed. The screen also has no way to show how many orders fall into each of these groups. I want the list to be switchable between these groups, with "everything" as the default so the screen behaves as it does now until a group is chosen. The grouping must match the status labels the rows already show, so a row never lands in a group its own label contradicts.

Right now the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`. Every line in `getView` reads `orders.get(position)` again for each field. Nothing lets the adapter show a subset, so a seller with many orders has to scroll past closed and completed ones to find those still waiting on them.

The status meaning is already spelled out in `getView`. Statuses 0 to 3 get red labels for the waiting stages. Status 4 splits on `getIszd`: 0 gives the green success label, and any other value gives a red label that still waits for confirmation. Status 5 is the grey closed label, and 6 is a green completion label. Anything else falls into `default` and gets no label. That mapping is the natural basis for the groups: red labels need action, green labels are done, and grey is closed. Grouping on anything other than what the row displays would confuse the user.

I'll add public int constants for the four choices, a current filter that starts at the "all" value, and a setter and getter for it. The activity has to call these by name when it wires up tabs or a spinner, so they must be public. A private `groupOf` classifier reproduces the status switch and returns a group for each order. Statuses outside 0 to 6 get a private "no group" value, so they appear only under "all". That matches how the row treats them, since it gives them no label either.

The classifier duplicates the switch's case structure. I also considered merging the two, so that one switch yields label, color and group together. That would mean reshaping the display code into some small descriptor type. The display code works and carries careful comments about resetting color on reused rows. I prefer to leave it intact and keep the classifier small, with a comment that ties it to the labels in `getView`. If a status is ever added, both places sit in the same file next to each other.

For the data itself, I keep `orders` as the source of truth. It is the same list object the activity passes in with `new SellCarOrderAdapter(this, orders)`, and the activity probably keeps mutating it on refresh or paging before telling the adapter. Beside it sits a `filteredOrders` list rebuilt from `orders` for the active group. A private `currentOrders()` returns `orders` itself when the filter is "all" and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. The "all" path therefore reads the caller's list directly, exactly as today, with no copy that could fall out of step.

Rebuilding happens in an override of `notifyDataSetChanged`: it refills `filteredOrders` and then calls the superclass. The activity already has to call `notifyDataSetChanged` after changing `orders`, so the filtered view refreshes through the path the caller uses anyway. No extra call is needed. `setFilter` stores the new value and goes through the same override, so the list redraws with the new group. If the value equals the current filter, it returns early and nothing redraws. Under "all" the rebuild only clears the list, because `currentOrders()` never reads it then.

I considered Android's `Filterable` interface with a `Filter` subclass. It is built for text search, with its asynchronous `performFiltering` on a worker thread and `publishResults` back on the UI thread. That is overkill for picking one of four fixed groups from an in-memory list. It would also bring threading concerns around a list the activity mutates on the main thread. A synchronous rebuild on the main thread is simpler and correct at the sizes an order list has.

For the tab badges I add `countOrders(int)`. It counts the orders in a group without touching the current filter, and returns `orders.size()` for "all". It walks `orders` through the same `groupOf`, so a badge can never disagree with the rows the tab shows when selected.

`setFilter` rejects values outside the four constants with an `IllegalArgumentException`. Without that check, a stray value would compare unequal to every group and silently empty the list. A crash points straight at the calling bug, while an empty list would look like "no orders". `countOrders` does not validate. An unknown value there counts zero, except -1, which counts the orders in no group, and either is harmless for a label.

In `getView` I take the order once into a local from `currentOrders().get(position)` and use it for every field. This covers the seller, price, time and order number, the car name, the `Syso.log` call, the status switch, the `getIszd` check in case 4, the deposit and trading-mode line, and the avatar URL. Reading from `orders.get(position)` would be wrong as soon as a filter is active, because position now indexes the filtered list. Using one local also removes the temptation to mix the two lists. The label texts, colors, log message format and deposit format stay exactly as they are.

Take three orders in this sequence: status 1, status 4 with `getIszd` 0, and status 5. Today `getCount` is 3 and the rows read the waiting-for-payment label, the green success label and the grey closed label. With the new code and the default filter, `getCount` is still 3 and the rows are identical. After `setFilter` with the done group, `getCount` is 1 and `getItem(0)` is the status-4 order. Meanwhile `countOrders` gives 1 for the pending group, 1 for done, 1 for closed and 3 for all.

Now a fourth order with status 7. Today it is a fourth row, and its status label is simply left as the layout or a previously bound order had it. That quirk is untouched. Under the new code it still shows under "all" and counts toward `countOrders` for all. It belongs to no group, though, so it shows under none of the three narrower choices. A status-4 order with `getIszd` 1 shows under pending, matching its red label.

One thing still has to be checked in the activity. If its item-click handler reads `orders.get(position)` rather than `adapter.getItem(position)`, it will open the wrong order once a filter is active. Under the default filter both give the same object, so nothing changes until the activity starts using groups. Anything that calls `getCount` or `getItem` keeps working unchanged under "all".

A test should pin down several things. Under the default filter, `getCount` and `getItem` match the source list, including after items are appended and `notifyDataSetChanged` is called. Each group contains exactly the statuses above, with status 4 split by `getIszd`. Unknown statuses appear only under "all". `countOrders` agrees with `getCount` for each group once that group is selected. `setFilter` with an out-of-range value throws. The filtered view should also follow a source change made before `notifyDataSetChanged`: switch to pending, append a status-0 order, notify, and expect the count to go up by one.

@@ -19,6 +19,7 @@
 import com.symeto.huiche.message.SellCarOrderMessage;
 import com.symeto.huiche.util.Syso;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,19 +34,114 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = ImageOptions.getNoPeopleOptions();
 
+	/**
+	 * Status groups the list can be narrowed to. FILTER_ALL shows every order, including
+	 * statuses that belong to no group.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_DONE = 2;
+	public static final int FILTER_CLOSED = 3;
+	private static final int GROUP_NONE = -1;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The orders of the current group, rebuilt from orders whenever the filter or the data changes.
+	 * Unused while the filter is FILTER_ALL, which reads orders directly.
+	 */
+	private List<SellCarOrderMessage.SellCarOrder> filteredOrders = new ArrayList<SellCarOrderMessage.SellCarOrder>();
+
 	public SellCarOrderAdapter(Context context, List<SellCarOrderMessage.SellCarOrder> orders){
 		this.context = context;
 		this.orders = orders;
 	}
+
+	/**
+	 * Narrows the list to one status group and refreshes it.
+	 */
+	public void setFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_CLOSED){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Counts the orders in a group without changing the current filter, e.g. for tab labels.
+	 */
+	public int countOrders(int filter){
+		if(filter == FILTER_ALL){
+			return orders.size();
+		}
+		int count = 0;
+		for(SellCarOrderMessage.SellCarOrder order : orders){
+			if(groupOf(order) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredOrders(){
+		filteredOrders.clear();
+		if(filter == FILTER_ALL){
+			return;
+		}
+		for(SellCarOrderMessage.SellCarOrder order : orders){
+			if(groupOf(order) == filter){
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private List<SellCarOrderMessage.SellCarOrder> currentOrders(){
+		return filter == FILTER_ALL ? orders : filteredOrders;
+	}
+
+	/**
+	 * Puts an order into the group its status label in getView belongs to: statuses 0 to 3, and 4
+	 * while getIszd is not 0, still need action; 4 with getIszd 0 and 6 are finished; 5 is closed.
+	 */
+	private static int groupOf(SellCarOrderMessage.SellCarOrder order){
+		switch (order.getStatus()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return FILTER_PENDING;
+		case 4:
+			return order.getIszd() == 0 ? FILTER_DONE : FILTER_PENDING;
+		case 6:
+			return FILTER_DONE;
+		case 5:
+			return FILTER_CLOSED;
+		default:
+			return GROUP_NONE;
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return currentOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return currentOrders().get(position);
 	}
 
 	@Override
@@ -75,23 +171,25 @@
 			holder = (SellCarOrderViewHolder) convertView.getTag();
 		}
 		
-		holder.sellerView.setText("买家: " +orders.get(position).getBuyusername());
+		// Position indexes the list of the current filter, not necessarily the full order list.
+		SellCarOrderMessage.SellCarOrder order = currentOrders().get(position);
+		holder.sellerView.setText("买家: " +order.getBuyusername());
 		// The raw deal price sits between a fixed prefix with a currency sign and a unit suffix,
 		// e.g. 8.8 shows between them.
-		holder.priceView.setText("成交价: ￥" + orders.get(position).getOrderprice() + "万");
-		holder.timeView.setText(orders.get(position).getOrdertime());
+		holder.priceView.setText("成交价: ￥" + order.getOrderprice() + "万");
+		holder.timeView.setText(order.getOrdertime());
 		// getOrerno is the accessor that supplies the order number shown after the fixed label.
-		holder.orderNoView.setText("订单号: " + orders.get(position).getOrerno());
-		holder.nameView.setText(orders.get(position).getCarname());
+		holder.orderNoView.setText("订单号: " + order.getOrerno());
+		holder.nameView.setText(order.getCarname());
 		
 		// Logs the order's status value through the app's Syso helper on every bind, including
 		// each time a row is reused.
-		Syso.log("Status():" + orders.get(position).getStatus());
+		Syso.log("Status():" + order.getStatus());
 		
 		// Every case sets both the text and the color, because a reused row keeps the color its
 		// last status gave it. Statuses 0 to 3 use R.color.red_tv and 5 uses R.color.typegury. Any
 		// value outside 0 to 6 goes to default and leaves both unchanged.
-		switch (orders.get(position).getStatus()) {
+		switch (order.getStatus()) {
 		case 0:
 			holder.statusView.setText("待确认");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red_tv));
@@ -111,7 +209,7 @@
 		case 4:
 			// Status 4 splits on getIszd: 0 gives one label in R.color.listgreen, and any other
 			// value gives a different label in R.color.red_tv.
-			if(orders.get(position).getIszd() == 0){
+			if(order.getIszd() == 0){
 				holder.statusView.setText("交易成功");
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.listgreen));
 			}else{
@@ -135,11 +233,11 @@
 		// Deposit and trading mode share one line: prefix, deposit, a unit character and a
 		// vertical bar, then the mode. For example, a deposit of 5000 with mode M shows the
 		// prefix, 5000, the unit, a bar, then M.
-		holder.depositView.setText("担保保证金: ￥" + orders.get(position).getDeposit() + "元|" + orders.get(position).getTradingmode());
+		holder.depositView.setText("担保保证金: ￥" + order.getDeposit() + "元|" + order.getTradingmode());
 
 		// The avatar URL comes from the order. Loading and display go through the singleton loader
 		// with this adapter's display options.
-		imageLoader.displayImage(orders.get(position).getBuyuserlogo(), holder.logoView, displayOptions);
+		imageLoader.displayImage(order.getBuyuserlogo(), holder.logoView, displayOptions);
 		
 		return convertView;
 	}
